The store contact screen repeats the same handling for each of its three inputs. Hint styling, length limits and the reading of trimmed text are each spelled out field by field, the confirm button is looked up twice, and the rule for an acceptable mobile number is written out twice during validation. A change to any of these has to be made in several spots, and one is easily missed. Please tidy this so that each rule is stated once. Nothing a user or calling screen sees may change: hints, limits, messages, button state and submitted values stay the same.

The screen has three text inputs, mEt_mobil, mEt_areaCode and mEt_tel, and most of the code I am looking at does the same thing to each of them in turn. Nothing here gives a wrong result today. The trouble is that one rule is stated several times, so a maintainer who changes it has to find every copy, and the compiler does not help if one is left behind.

The hints show this most plainly. setHint builds three SpannableString objects, then makes six setSpan calls that differ only in the variable and the span, then assigns the three hints. The real information is three pairs of field and text plus one style: 13 dip and the colour text_999999. I want the method to read as those three pairs, with the style living in one small helper, applyHint.

At present a single AbsoluteSizeSpan and a single ForegroundColorSpan are shared across the three strings. With a helper that takes a field and a text, it is simpler to create both spans inside it. Each hint then carries its own pair with the same arguments, so it is drawn the same. The cost is a few more small objects and two more colour lookups when the screen opens, which I consider negligible. Passing shared spans in as parameters would bring back the clutter I am trying to remove. The comment about reuse across the three strings stops being true, so it goes, while the remark about the true flag stays next to the size span.

The length limits follow the same pattern. For each field there is a named filter, a one-element array and a setFilters call, and the only thing that varies is the number: 11 for the mobile, 4 for the area code and 8 for the landline number. A helper taking the field and the maximum reduces this to three lines directly under the comment that lists those caps. setFilters replaces whatever filters the field holds, and the helper still passes an array with exactly one LengthFilter, so the semantics are unchanged.

Order matters here. The comment above the filters points out that setText also goes through them, so a prefilled value that is too long is cut. setPhone is called at the end of setupView, and I keep it after all three limits. If the prefill moved ahead of them, a landline number of nine digits would no longer be shortened to eight as it is put into the field.

In the same method mBt_confirm is assigned from findViewById(R.id.bt_confirm) twice, once before the inputs are looked up and once after. Both calls ask the same activity for the same id with nothing in between that alters the layout, so the second finds the same button. I drop the later one and leave the earlier one, which still comes before setOnClickListener is called on it.

The most scattered repetition is reading a field. The expression that passes a field to VdsAgent.trackEditTextSilent and then calls toString and trim appears three times in canConfirm, three times in confirmChange and three times in the text watcher. I put it into getTrimmedText and use that in all nine spots. It must keep going through VdsAgent rather than calling getText directly, because that call probably matters to the analytics library and replacing it is not a tidy-up.

In canConfirm the area code and number are joined without a dash, whereas confirmChange joins them with one. I leave that difference alone, since the comment there points it out and the validator most likely expects the joined digits. For the area code "0571" and the number "88888888", the string handed to isTelephone is "057188888888" and the value sent is "0571-88888888", both now and afterwards. With both parts empty the first is the empty string and the second is "-", which the code just below still excludes from the parameters.

canConfirm also states the mobile rule twice. The first condition asks whether the text is neither a phone number nor something beginning with "400", and the second check asks the same question again with an emptiness test in the middle. I name that rule once as mobileValid: true when the text begins with "400" or passes isPhoneNumber. The first check then requires a landline when it is false, and the second rejects any non-empty mobile for which it is false. Both conditions are the same logical expressions as before, only regrouped, and the toasts keep their order.

Taking the mobile "123" with the landline "0571" and "88888888" makes this concrete. Today the first condition is true, so isTelephone is consulted; assuming it accepts "057188888888", no toast appears there. The second condition is then true and the user sees "请输入有效的手机号". Under the new lines mobileValid is false, the landline is consulted in the same way, and the second check fires with the same message. For "4001234567" with an empty landline, both mobile checks are skipped today; afterwards mobileValid is true and they are skipped again.

I considered flattening the validation further, for instance by storing the landline result too, since isTelephone also appears in the check that follows. I decide against it: that check applies only to a non-empty landline, and an eager call would run the validator in cases where it is not consulted now. It would probably be harmless, but it would depend on a helper class whose behaviour I would have to check first, and the gain is one short call.

The text watcher ends in an if and else whose branches differ only in the boolean passed to setEnabled. The condition is also phrased negatively, while the comment beside it explains the rule positively. Naming hasMobile and hasLandline and passing their disjunction lets the code say what the comment says. With an empty mobile, the area code "0571" and an empty number, the old condition is true and the button is disabled; in the new form both flags are false, so setEnabled receives false. Entering "88888888" makes hasLandline true and enables it. A field holding only spaces still counts as empty, because the read is trimmed.

Another option is a small class bundling a field with its hint and limit. For three inputs on one screen that is more structure than the problem deserves, and it would pull the input types and listeners into the same abstraction. Private methods are enough and add nothing to what other classes can reach. AccountDetailActivity refers to this screen only by its class when it creates the intent, and a Robolectric test builds it the same way, so neither has anything to adapt.

Since the aim is unchanged behaviour, a test should pin down the results rather than the helpers. After setup, each of the three fields should show its hint text and cut a longer value to 11, 4 or 8 characters. The button should be disabled with only an area code, and enabled with a mobile alone or with both landline parts. On the validation side, "123" together with a good landline should still yield the mobile message, and a "400" number on its own should still pass. No new import is needed, and the types already imported for spans and filters all remain in use.

@@ -95,22 +95,22 @@
     }
 
     private void setHint() {
-        SpannableString molsSp = new SpannableString("请输入您的手机号码");
-        SpannableString telSp = new SpannableString("固定电话");
-        SpannableString areacodeSp = new SpannableString("区号");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_999999));
-        // The true flag makes 13 a dip size. One size span and one colour span are reused across
-        // all three hint strings.
+        applyHint(mEt_tel, "固定电话");
+        applyHint(mEt_mobil, "请输入您的手机号码");
+        applyHint(mEt_areaCode, "区号");
+    }
+
+    /**
+     * Sets the hint of one field in the size and colour that all hints on this screen share.
+     */
+    private void applyHint(EditText field, String text) {
+        SpannableString hint = new SpannableString(text);
+        // The true flag makes 13 a dip size.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-        molsSp.setSpan(sizeSpan, 0, molsSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        molsSp.setSpan(colorSpan2, 0, molsSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telSp.setSpan(sizeSpan, 0, telSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telSp.setSpan(colorSpan2, 0, telSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        areacodeSp.setSpan(sizeSpan, 0, areacodeSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        areacodeSp.setSpan(colorSpan2, 0, areacodeSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEt_tel.setHint(telSp);
-        mEt_mobil.setHint(molsSp);
-        mEt_areaCode.setHint(areacodeSp);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_999999));
+        hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(colorSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(hint);
     }
 
     private void setupView() {
@@ -120,7 +120,6 @@
         mEt_mobil = (EditText) findViewById(R.id.et_phone);
         mEt_areaCode = (EditText) findViewById(R.id.et_areacode);
         mEt_tel = (EditText) findViewById(R.id.et_tel);
-        mBt_confirm = (Button) findViewById(R.id.bt_confirm);
         mBt_confirm.setOnClickListener(this);
         mToolbar_title.setText(R.string.storeconnection);
         mToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -142,24 +141,20 @@
         mEt_tel.setInputType(InputType.TYPE_CLASS_PHONE);
         // Length caps are 11 characters for the mobile, 4 for the area code and 8 for the number.
         // EditText runs setText through these filters too, so a longer prefilled value is cut.
-        InputFilter lengthfilter = new InputFilter.LengthFilter(11);
+        setMaxLength(mEt_mobil, 11);
+        setMaxLength(mEt_areaCode, 4);
+        setMaxLength(mEt_tel, 8);
+        setPhone();
+    }
+
+    /**
+     * Caps the text of one field at maxLength characters, replacing any filters it had.
+     */
+    private void setMaxLength(EditText field, int maxLength) {
         InputFilter[] filters = {
-                lengthfilter
+                new InputFilter.LengthFilter(maxLength)
         };
-        mEt_mobil.setFilters(filters);
-
-        InputFilter lengthfilter_areacode = new InputFilter.LengthFilter(4);
-        InputFilter[] filters_areacode = {
-                lengthfilter_areacode
-        };
-        mEt_areaCode.setFilters(filters_areacode);
-
-        InputFilter lengthfilter_tel = new InputFilter.LengthFilter(8);
-        InputFilter[] filters_tel = {
-                lengthfilter_tel
-        };
-        mEt_tel.setFilters(filters_tel);
-        setPhone();
+        field.setFilters(filters);
     }
 
     private void setPhone() {
@@ -225,11 +220,11 @@
     private boolean canConfirm() {
         // Area code and number are joined without a dash here, which differs from the
         // "area-number" form confirmChange sends.
-        String mStoreTel0 = String.format("%s%s", VdsAgent.trackEditTextSilent(mEt_areaCode).toString().trim(),
-        VdsAgent.trackEditTextSilent(mEt_tel).toString().trim());
-        String mStoreTel = VdsAgent.trackEditTextSilent(mEt_mobil).toString().trim();
+        String mStoreTel0 = String.format("%s%s", getTrimmedText(mEt_areaCode), getTrimmedText(mEt_tel));
+        String mStoreTel = getTrimmedText(mEt_mobil);
+        boolean mobileValid = mStoreTel.startsWith("400") || StringUtil.isPhoneNumber(mStoreTel);
         // Fails only when neither the mobile nor the joined landline is acceptable.
-        if (!StringUtil.isPhoneNumber(mStoreTel) && !mStoreTel.startsWith("400")) {
+        if (!mobileValid) {
             if (!StringUtil.isTelephone(mStoreTel0)) {
                 ToastUtil.showToast(this, "请输入有效的手机或电话");
                 return false;
@@ -237,7 +232,7 @@
         }
         // A non-empty mobile that is not a 400 number must itself pass isPhoneNumber, even when
         // the landline is valid.
-        if (!mStoreTel.startsWith("400") && !StringUtil.isEmpty(mStoreTel) && !StringUtil.isPhoneNumber(mStoreTel)) {
+        if (!mobileValid && !StringUtil.isEmpty(mStoreTel)) {
             ToastUtil.showToast(this, "请输入有效的手机号");
             return false;
         }
@@ -252,13 +247,19 @@
         return true;
     }
 
+    /**
+     * Returns what is currently entered in the field, without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return VdsAgent.trackEditTextSilent(field).toString().trim();
+    }
+
     private void confirmChange() {
         Map<String, String> params = new HashMap<>();
-        final String mobile = VdsAgent.trackEditTextSilent(mEt_mobil).toString().trim();
+        final String mobile = getTrimmedText(mEt_mobil);
         // With both landline parts empty this yields just "-", which the check below excludes from
         // the parameters.
-        final String tel = String.format("%s-%s", VdsAgent.trackEditTextSilent(mEt_areaCode).toString().trim(),
-        VdsAgent.trackEditTextSilent(mEt_tel).toString().trim());
+        final String tel = String.format("%s-%s", getTrimmedText(mEt_areaCode), getTrimmedText(mEt_tel));
 
         if (!StringUtil.isEmpty(mobile)) {
             params.put("phone", mobile);
@@ -316,18 +317,13 @@
     TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            final String mStoreMobile = VdsAgent.trackEditTextSilent(mEt_mobil).toString().trim();
-            final String mStoreTel0 = VdsAgent.trackEditTextSilent(mEt_areaCode).toString().trim();
-            final String mStoreTel = VdsAgent.trackEditTextSilent(mEt_tel).toString().trim();
             // The button is enabled when a mobile is entered, or when both area code and number
             // are entered. For example, an empty mobile with area code "0571" and an empty number
             // leaves it disabled.
-            if (StringUtil.isEmpty(mStoreMobile)
-            && (StringUtil.isEmpty(mStoreTel0) || StringUtil.isEmpty(mStoreTel))) {
-                mBt_confirm.setEnabled(false);
-            } else {
-                mBt_confirm.setEnabled(true);
-            }
+            boolean hasMobile = !StringUtil.isEmpty(getTrimmedText(mEt_mobil));
+            boolean hasLandline = !StringUtil.isEmpty(getTrimmedText(mEt_areaCode))
+                    && !StringUtil.isEmpty(getTrimmedText(mEt_tel));
+            mBt_confirm.setEnabled(hasMobile || hasLandline);
         }
     };
 }
